The withdrawal history list shows amounts wrongly and can crash on unexpected data. The amount is cut at the last decimal point, so a withdrawal of 12.50 is shown as 12元. A value with no decimal point at all, such as "12", makes the whole list crash. The same happens when the creation time is missing or not a number. Users need to see the real amount, including any fractional part, without redundant trailing zeros. A single odd record should still get a readable row instead of taking the whole history screen down.

Right now getView does all of the row formatting inline. It parses create_time with Long.parseLong and passes the result to AppUtils.transferLongToDate. It picks a channel label from the plate. Then it builds the amount text with moneyStr.substring(0, moneyStr.lastIndexOf(".")) and appends "元". Each of these steps assumes well-formed data, and two of them can throw out of getView. An exception there stops the adapter from producing the row and brings down the ListView.

The amount handling is the most visible problem. lastIndexOf(".") finds the last dot and everything from it onward is thrown away. For "12.50" the result is "12元", so fifty fen silently disappear from what the user sees as their withdrawal. For "12" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null money throws NullPointerException right away. The amount is stored as a string, so a server that sends whole numbers without a fractional part is enough to break every history screen that contains such a record.

The time has the same fragility. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException, and nothing catches it. The whole row fails because of one field that only feeds the first text view.

I want the amount to read as the real number, in its shortest honest form. I parse the trimmed string with BigDecimal, call stripTrailingZeros and then toPlainString. "12.50" becomes "12.5元", "12.00" becomes "12元" and "12" becomes "12元". "100" stays "100元", because toPlainString undoes the 1E+2 that stripTrailingZeros would otherwise expose. A negative value such as "-3.20" becomes "-3.2元". BigDecimal is the natural tool because it keeps the decimal string exact. Going through double would invite binary rounding surprises on values like "0.10", and a hand-rolled dot search is exactly what broke here.

Zero needs one guard. On some runtimes stripTrailingZeros on "0.00" has produced "0.00" instead of "0", so when signum() is 0 I return "0元" directly. If the string is not a number at all, I show it as it stands with "元" appended rather than hiding it. The user can still see what the server sent, and nothing throws. A null or blank amount yields an empty string, so the row reads as just the channel label. I avoid inventing a zero that might be mistaken for a real amount.

For the time, I move the parse into a small helper that returns a CharSequence, so it fits whatever transferLongToDate hands back to setText. It trims the input, parses it and formats it. On NumberFormatException it falls back to the raw create_time. A null create_time gives an empty string. The comment about create_time having to be a decimal long string stays true for the formatting path, but it is no longer a precondition that can crash the list.

The channel choice keeps its current semantics exactly. Only the exact value "wechat" gives "微信提现", and anything else, null included, gives "支付宝提现". I move it into a helper only so that getView can build tv2 in one readable line. Fetching the list item once into a local removes the repeated data.get(i) calls in the part I am rewriting. The status block below still uses data.get(i) as before, and I leave it untouched because its three branches already behave correctly.

I considered keeping the whole-yuan display and only fixing the crash, for example by checking for a missing dot first. That would still show 12.50 as 12元, which misreports money, so that cannot be the goal. I also considered always formatting with two decimals. That would change "12.00" from today's "12元" to "12.00元", which is noisier than needed. Stripping trailing zeros keeps today's text for every whole amount that arrives as "N.00" and only differs where the old code was wrong or crashed.

Some behaviour does change for callers, and it is deliberate. Rows whose amount has a nonzero fraction now show it. Rows that used to throw now render. Nothing changes for a well-formed whole amount, the channel labels, or the status labels and colors. The constructor and the BaseAdapter methods keep their signatures, so the activity that builds the adapter and the test that drives getView still work as they do now. The file header comment promised a whole-unit amount, so I rewrite it to describe the new amount format and the tolerance for bad records. I also need an import for java.math.BigDecimal.

The test that inflates rows through getView should pin down several cases. "12.50" must give tv2 "支付宝提现12.5元" for a non-wechat plate. "12.00" must give "12元", "12" must give "12元" instead of throwing, and "0.00" must give "0元". A non-numeric amount like "abc" must show "abc元", and a null amount must leave only the label. On the time side, a null or non-numeric create_time must not throw, and tv1 should show the raw text or an empty string. A wechat plate with "5.05" should read "微信提现5.05元", which confirms that an inner zero is kept and only trailing ones go.

The main remaining risk is that something else in the app parses the row text back expecting an integer. That seems unlikely for display-only text views, but it is worth a quick search before shipping.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for withdrawal history rows. Each row shows the formatted creation time, a
- * channel label with a whole-unit amount, and a status label whose color reflects the record's
- * status. Views are recycled through a ViewHolder stored in the view's tag.
+ * channel label with the amount, and a status label whose color reflects the record's status.
+ * The amount keeps its fractional part but drops trailing zeros, so "12.50" reads "12.5元" and
+ * "12.00" reads "12元". A record with a missing or malformed time or amount still gets a row
+ * instead of breaking the list. Views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.evbero.zhuanmitu.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.evbero.zhuanmitu.bean.DrawHistoryBean;
 import com.evbero.zhuanmitu.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawMoneyHistoryAdapter extends BaseAdapter {
@@ -44,6 +47,23 @@
         return i;
     }
 
+    /**
+     * create_time is expected to be a decimal long string; the formatting itself is done by
+     * AppUtils.transferLongToDate. A null value gives an empty text and a non-numeric value is
+     * shown as it stands, so one bad record cannot fail the row.
+     */
+    private CharSequence formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            Long time = Long.parseLong(createTime.trim());
+            return AppUtils.transferLongToDate(time);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -55,23 +75,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // create_time must be a decimal long string; the formatting itself is done by
-        // AppUtils.transferLongToDate.
-        Long time = Long.parseLong(data.get(i).getCreate_time());
-        holder.tv1.setText(AppUtils.transferLongToDate(time));
-        String s = "";
-        // Only the exact value "wechat" picks the first label; any other plate, including null,
-        // gets the second.
-        if ("wechat".equals(data.get(i).getPlate())) {
-            s = "微信提现";
-        } else {
-            s = "支付宝提现";
-        }
-        String moneyStr = data.get(i).getMoney();
-        // Drops everything from the last '.', so "12.50" becomes "12元". A value with no '.' makes
-        // lastIndexOf return -1 and substring throw.
-        moneyStr = moneyStr.substring(0, moneyStr.lastIndexOf(".")) + "元";
-        holder.tv2.setText(s + moneyStr);
+        DrawHistoryBean.DataBean.ListBean item = data.get(i);
+        holder.tv1.setText(formatTime(item.getCreate_time()));
+        holder.tv2.setText(channelLabel(item.getPlate()) + formatMoney(item.getMoney()));
         // Status 0 and status 1 each have their own label and color; every other value falls to
         // the third label in colorSelect.
         if (data.get(i).getStatus() == 0) {
@@ -88,6 +94,38 @@
         return view;
     }
 
+    /**
+     * Only the exact value "wechat" picks the first label; any other plate, including null,
+     * gets the second.
+     */
+    private String channelLabel(String plate) {
+        if ("wechat".equals(plate)) {
+            return "微信提现";
+        }
+        return "支付宝提现";
+    }
+
+    /**
+     * Shows the amount exactly, without trailing zeros: "12.50" gives "12.5元", "12.00" and "12"
+     * give "12元". A null or blank amount gives an empty text, and a value that is not a number
+     * is shown as it stands followed by "元".
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money + "元";
+        }
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
+
     class ViewHolder {
         private TextView tv1, tv2, tv3;
 
